The share builder sends exactly the same title, link, description and image to every platform on the board. Platforms differ, though: one may want the link written into the text, another a shorter description or a different picture. Today the only way around this is a separate builder per platform, which loses the single board. Callers should be able to give replacement content for a specific platform, filling in only the fields they want different, while every other platform and every unset field keeps using the normal share content.

Right now the board click callback hands the chosen SHARE_MEDIA to buildAction. buildAction reads title, url, desc and picUrl straight from params.shareDomain and attaches each one that is non-empty. The platform value is used only for setPlatform and for the notification, so every platform gets identical content. The builder holds one ShareDomain and has no place to keep anything else.

The gap is easy to see from the setters. action(ShareDomain) is the only way to supply content, and it overwrites the single field. A caller that wants a different description for one platform has to build a second ShareBuilder with a second board. That defeats the point of a builder that collects several platforms into one dialog. The one caller I know of creates a single builder from its activity, which is the normal use and should keep working as it does.

What I want is an optional per-platform override that sits next to the default content. The override should be a ShareDomain too, since that is the type callers already fill in and the type buildAction already reads. I am adding an overload of action that takes a SHARE_MEDIA and a ShareDomain. Putting it under the same name makes it read as a variant of the existing setter, and the one-argument action keeps its signature, so current call sites compile and behave as before.

The key design question is whether an override replaces the whole content or merges field by field. A whole replacement is simpler, but then a caller who only wants a different desc for one platform has to copy title, url and picUrl into the override by hand. That duplication is exactly what causes drift. So I merge per field. For each of the four fields, a non-empty value in the override wins, and otherwise the value from params.shareDomain is used. "Non-empty" uses the same TextUtils.isEmpty test the method already applies when deciding whether to attach a field, so the two checks agree. A small static helper, pick, holds that rule once instead of four inline ternaries.

One consequence of merging field by field is that an override cannot blank out a field the default sets. An empty string in the override just falls back. I think that is the right trade-off. It matches how buildAction already treats empty values as "leave it off", and a caller who truly wants nothing on one platform is a rarer case than one who wants something different.

In buildAction, I resolve the four values into locals at the top: title, action (the existing local name for the url), desc and picUrl. These start from params.shareDomain. If params.overrides has an entry for share_media, each local is passed through pick against the override's field. The existing attach blocks then read the locals instead of params.shareDomain. The order of withTitle, withTargetUrl, the dialog handling, withText, withMedia and setCallback stays as it is. Only the source of the strings changes.

Storage goes into Params as a new public field, a Map from SHARE_MEDIA to ShareDomain, initialised to an empty HashMap. Params is a public holder with public fields, so a new field keeps its shape, and an empty map means "no overrides", which is today's behaviour. I use HashMap rather than EnumMap so I don't have to depend on how SHARE_MEDIA is declared. That needs java.util.HashMap and java.util.Map imports, placed after the Umeng imports. Because buildAction reads params at click time, an override set after build still applies to later clicks. That matches the existing note on the params field about setters called after build.

The setter handles two edge cases. A null platform is ignored and returns the builder unchanged, since a null key would never match a clicked platform. A null override removes any override for that platform, which gives callers a way to undo one without reaching into Params. Calling the overload twice for the same platform replaces the earlier override, which is plain map semantics.

The requirement in build stays: the board is created only when params.shareDomain is set. An override is not a complete content object. Every field it leaves empty comes from the default, and buildAction still reads the default's fields with no null check. I update the comment there to say so. Otherwise it would look as if an override alone should be enough to build. show still returns null when no default content was given, with or without overrides.

The notification path keeps passing params.shareDomain to ShareNotiyTool.creatShareNotify. The notification probably shows the default title or similar, and a partial override could hand it empty fields, so leaving it on the complete default object is the safer choice. The success, error and cancel callbacks and the dismiss listeners do not touch content at all, so they need no change.

Here is an example. The default ShareDomain has title "A", url "u", desc "d" and picUrl "p". A caller registers an override for SHARE_MEDIA.SINA whose desc is "d u" and whose other fields are empty. Under the present lines there is nowhere to put the override, and clicking SINA attaches title "A", target url "u", text "d" and an image from "p". Under the new lines, clicking SINA attaches title "A", target url "u", text "d u" and the image from "p". Clicking any other platform still attaches text "d".

A second case: an override for WEIXIN with only picUrl "q", while the default desc is empty. WEIXIN gets title "A", url "u", no text because both desc values are empty, and an image from "q". Other platforms get the image from "p" and no text, as today.

I also fix the comments this makes inaccurate. The header said the action is built from the ShareDomain content, and the buildAction javadoc said only the shareDomain's non-empty fields are attached. Both now mention the per-platform override and the fallback rule. The Params javadoc gains a sentence on what the new map holds.

A test should check four things. With no override, every platform's action carries exactly the default fields. With an override that sets one field, only that field changes, and only for that platform. An empty-string field in an override falls back to the default rather than clearing it. Passing null as the override removes an earlier one, and a null platform changes nothing. It should also confirm that build still returns null when only overrides were set and action(ShareDomain) was never called.

@@ -1,7 +1,8 @@
 /*
  * A fluent builder that collects share settings in a Params object and turns them into a
  * ShareDialog showing a platform board. When the user picks a platform, it builds and fires a
- * ShareAction for that platform from the ShareDomain content. With withNotification, a status-bar
+ * ShareAction for that platform from the ShareDomain content, with any non-empty field of an
+ * override registered for that platform taking precedence. With withNotification, a status-bar
  * notification is posted before sharing and cleared through ShareNotiyTool on success, error,
  * cancel or dismissal of the progress dialog. A caller's listener, if set, gets the same result
  * callbacks after the notification is handled.
@@ -22,6 +23,9 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareBuilder {
 
     /**
@@ -48,6 +52,24 @@
      */
     public ShareBuilder action(ShareDomain action) {
         params.shareDomain = action;
+        return this;
+    }
+
+    /**
+     * 为单个平台覆盖分享内容
+     * Non-empty fields of override replace those of the ShareDomain set through action when the
+     * user picks platform; empty fields fall back to it. A null override removes the one set for
+     * platform, and a null platform is ignored.
+     */
+    public ShareBuilder action(SHARE_MEDIA platform, ShareDomain override) {
+        if (platform == null) {
+            return this;
+        }
+        if (override == null) {
+            params.overrides.remove(platform);
+        } else {
+            params.overrides.put(platform, override);
+        }
         return this;
     }
 
@@ -88,7 +110,8 @@
 
     public ShareDialog build() {
         ShareDialog shareDialog = null;
-        // shareDomain is required because buildAction reads its fields without a null check.
+        // shareDomain is required because buildAction reads its fields without a null check; a
+        // per-platform override only replaces the fields it fills in, so it cannot stand alone.
         if (params.shareDomain != null) {
             shareDialog = new ShareDialog(params.activity);
             shareDialog.setList(params.shareList).itemClickCallBack(new ShareBoardlistener() {
@@ -107,16 +130,27 @@
     }
 
     /**
-     * Only a non-empty title, url, desc and picUrl are attached; blank ones are left off the
-     * share.
+     * Title, url, desc and picUrl each come from the override registered for share_media when it
+     * has a non-empty value there, and from the ShareDomain otherwise. Only non-empty values are
+     * attached; blank ones are left off the share.
      */
     private ShareAction buildAction(SHARE_MEDIA share_media) {
         ShareAction shareAction = new ShareAction(params.activity);
         shareAction.setPlatform(share_media);
-        if (!TextUtils.isEmpty(params.shareDomain.title)) {
-            shareAction.withTitle(params.shareDomain.title);
-        }
+        String title = params.shareDomain.title;
         String action = params.shareDomain.url;
+        String desc = params.shareDomain.desc;
+        String picUrl = params.shareDomain.picUrl;
+        ShareDomain override = params.overrides.get(share_media);
+        if (override != null) {
+            title = pick(override.title, title);
+            action = pick(override.url, action);
+            desc = pick(override.desc, desc);
+            picUrl = pick(override.picUrl, picUrl);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            shareAction.withTitle(title);
+        }
         if (!TextUtils.isEmpty(action)) {
             shareAction.withTargetUrl(action);
         }
@@ -143,11 +177,11 @@
                 }
             });
         }
-        if (!TextUtils.isEmpty(params.shareDomain.desc)) {
-            shareAction.withText(params.shareDomain.desc);
-        }
-        if (!TextUtils.isEmpty(params.shareDomain.picUrl)) {
-            shareAction.withMedia(new UMImage(params.activity, params.shareDomain.picUrl));
+        if (!TextUtils.isEmpty(desc)) {
+            shareAction.withText(desc);
+        }
+        if (!TextUtils.isEmpty(picUrl)) {
+            shareAction.withMedia(new UMImage(params.activity, picUrl));
         }
         // Every outcome clears the notification first, then forwards to the caller's listener if
         // one was set.
@@ -186,8 +220,16 @@
     }
 
     /**
+     * Returns override when it is non-empty, otherwise fallback.
+     */
+    private static String pick(String override, String fallback) {
+        return TextUtils.isEmpty(override) ? fallback : override;
+    }
+
+    /**
      * A plain holder for builder state; activity comes from the constructor and the rest from the
-     * setters.
+     * setters. overrides maps a platform to the content whose non-empty fields replace those of
+     * shareDomain for it.
      */
     public static class Params {
         public Activity activity;
@@ -196,5 +238,6 @@
         public UMShareListener umShareListener;
         public boolean isNotify;
         public Dialog dialog;
+        public Map<SHARE_MEDIA, ShareDomain> overrides = new HashMap<SHARE_MEDIA, ShareDomain>();
     }
 }
